ChangeColorSchemeCommand spells out its DELETE and INSERT components as two long, nearly identical builder blocks inside getDocumentOperationList, sharing one reassigned variable. The scheme has to be written as JSON text and as protobuf bytes, and each block pairs the two by hand, so a later change can easily fix one block or one form and miss the other. Rework the command so that the method reads as a short sequence of steps, and so that the shared parts of a component, and the scheme behind its text and bytes, are each stated once. The operations produced must stay exactly the same.

Today getDocumentOperationList does the whole job inline. It resolves the master, fills a builder for the DELETE component, adds it to componentList, points the same `component` variable at a fresh builder, fills that one for the INSERT component and adds it too. Both blocks set an operation type, then the field Constants.Fields.colorSchemeField, then a Value with a text part and an InBytes part. The few places where they really differ are hard to pick out among the fully qualified CollaborationProtos names.

What matters most in those blocks is that the text and the bytes describe the same scheme. In the DELETE block that depends on the expression master.themeInfo.theme.colorScheme being written twice, once for JsonFormat.printToString and once for toByteString. In the INSERT block it depends on colorScheme being written twice. Nothing is wrong at present, but nothing in the structure protects the pairing either. If someone changed which scheme is read for the JSON text and forgot the bytes, the code would still compile and the component would carry two different schemes.

The reused `var component` adds a smaller hazard. Both blocks end with the same componentList.add(component.build()) call, so the meaning of that call depends on which assignment came last. If the second newBuilder() assignment were lost in an edit, the INSERT block would go on writing into the DELETE builder without any compile error. Giving each component its own function removes the shared variable and that risk with it.

I therefore want one private function per kind of component, each taking a single scheme, and a third that sets the parts they have in common. deleteComponent(oldScheme) and insertComponent(newScheme) each derive the text and the bytes from their one parameter, so the two forms cannot come from different schemes. schemeComponent sets the operation type, the field and the finished Value. The field constant then appears once, which suits a command whose components all address the same field.

I considered going further, with one function that takes the operation type and a scheme and decides internally which slots to fill. The two values are not mirror images, though. The DELETE value puts its JSON in setDeleteData, sets the plain value to an empty string, and uses setDeleteData on the BinaryData as well. The INSERT value uses setValue for both forms and never touches the delete slots. A single function would have to branch on the operation type for every slot, and the asymmetry that undo relies on would be harder to see. Two small functions keep each shape readable as a whole.

Importing the nested Component class shortens the names considerably, and the CollaborationProtos import is still needed for DocumentOperation. The new functions declare their parameter as ColorSchemeProtos.ColorScheme, the type of the constructor argument. The master's own scheme is probably the same type, since it belongs to the same field, and the compiler settles that immediately. The constructor does not change, so the view model that builds the command from viewEventType.colorScheme needs no adjustment.

Take a master whose scheme has JSON text A and bytes X, and a requested scheme with JSON text B and bytes Y. The present code yields a DELETE component with value "", delete data A and binary delete data X, followed by an INSERT component with value B and binary value Y. The new functions make the same setter calls with the same arguments, and componentList receives the two results in the same order, so the list passed to generateDocOpsList has the same content.

The edge cases also behave as before. If the requested scheme equals the master's, A equals B and X equals Y, and both components are still produced. Skipping that case might be reasonable, but it would change what the command returns, so I leave it alone. If the master's scheme is an empty message, X is zero bytes long and the DELETE component is still built, with the empty string set explicitly as its plain value.

A test should fix the output rather than the new structure. With distinct old and new schemes, it should check that the components arrive as DELETE then INSERT, that both name colorSchemeField, and that the delete data and the value each parse back to the right scheme from the bytes. It should also check that the DELETE value is the empty string and that the INSERT component has no delete data. The comments about undo and the delete slots belong next to the code they explain, so they move to deleteComponent.

@@ -9,6 +9,7 @@
 
 import com.googlecode.protobuf.format.JsonFormat
 import com.zoho.collaboration.CollaborationProtos
+import com.zoho.collaboration.CollaborationProtos.DocumentContentOperation.Component
 import com.zoho.docs.show.editor.exceptions.EditingLockedSlideException
 import com.zoho.docs.show.editor.viewmodel.StateProvider
 import com.zoho.docs.show.utils.Constants
@@ -25,9 +26,7 @@
         }
         val componentList = ArrayList<CollaborationProtos.DocumentContentOperation.Component>()
 
-        // we are deleting the previous values to undo those
-
-        //to get the master id(in this case)
+        //to get the master, which gives both the scheme to be replaced and the id to address
         val currentSlide = SlideUtil.getSlide(
             stateProvider.documentData,
             stateProvider.currentSlide().data.id
@@ -37,38 +36,11 @@
         val layout = SlideUtil.getLayoutForSlide(stateProvider.documentData, currentSlide)
         val master = SlideUtil.getMasterForSlide(stateProvider.documentData, layout)
 
-        //delete old color scheme
-        var component =
-            CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-        component.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE)
-        component.setFields(Constants.Fields.colorSchemeField)
-        // The old scheme is stored both as JSON text and as protobuf bytes in the delete-data
-        // slots, which keeps the removed value recoverable; the plain value is left empty.
-        component.setValue(
-            CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder().setValue("")
-                .setDeleteData(JsonFormat.printToString(master.themeInfo.theme.colorScheme))
-                .setInBytes(
-                    CollaborationProtos.DocumentContentOperation.Component.Value.BinaryData.newBuilder()
-                        .setDeleteData(master.themeInfo.theme.colorScheme.toByteString()).build()
-                ).build()
-        )
+        val oldScheme = master.themeInfo.theme.colorScheme
         // The delete component is added ahead of the insert, so the list holds the removal of the
         // old scheme before the new scheme on the same field.
-        componentList.add(component.build())
-
-        //add new color scheme
-        component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-        component.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT)
-        component.setFields(Constants.Fields.colorSchemeField)
-        component.setValue(
-            CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                .setValue(JsonFormat.printToString(colorScheme))
-                .setInBytes(
-                    CollaborationProtos.DocumentContentOperation.Component.Value.BinaryData.newBuilder()
-                        .setValue(colorScheme.toByteString()).build()
-                ).build()
-        )
-        componentList.add(component.build())
+        componentList.add(deleteComponent(oldScheme))
+        componentList.add(insertComponent(colorScheme))
         val docOpList = ArrayList<CollaborationProtos.DocumentOperation>()
         docOpList.addAll(
             0, DocOpsUtil.generateDocOpsList(
@@ -79,4 +51,31 @@
         )
         return docOpList
     }
+
+    // we are deleting the previous values to undo those. The old scheme is stored both as JSON
+    // text and as protobuf bytes in the delete-data slots, which keeps the removed value
+    // recoverable; the plain value is left empty.
+    private fun deleteComponent(oldScheme: ColorSchemeProtos.ColorScheme): Component = schemeComponent(
+        Component.OperationType.DELETE,
+        Component.Value.newBuilder().setValue("")
+            .setDeleteData(JsonFormat.printToString(oldScheme))
+            .setInBytes(Component.Value.BinaryData.newBuilder().setDeleteData(oldScheme.toByteString()).build())
+            .build()
+    )
+
+    // The new scheme goes into the plain value slots, again as JSON text and as protobuf bytes.
+    private fun insertComponent(newScheme: ColorSchemeProtos.ColorScheme): Component = schemeComponent(
+        Component.OperationType.INSERT,
+        Component.Value.newBuilder().setValue(JsonFormat.printToString(newScheme))
+            .setInBytes(Component.Value.BinaryData.newBuilder().setValue(newScheme.toByteString()).build())
+            .build()
+    )
+
+    // Every component of this command addresses the colour scheme field.
+    private fun schemeComponent(opType: Component.OperationType, value: Component.Value): Component =
+        Component.newBuilder()
+            .setOpType(opType)
+            .setFields(Constants.Fields.colorSchemeField)
+            .setValue(value)
+            .build()
 }
